When `updateThreadContext` is called with a null `oldState` and the coroutine context holds two or more thread context elements, it walks the whole context twice: once to count the elements and once more to update them. This function runs whenever a context is installed on a thread, so the repeated walk is wasted work that grows with the size of the context. In that case, please make it walk the context only once. Return values, the order of element updates, and the behaviour for callers that pass an already computed state must stay as they are.

`updateThreadContext` starts from `oldState`, or from `threadContextElements(context)` when `oldState` is null. That helper folds the context into 0, the lone element, or a count. A count says how many elements there are but not which ones, so the `is Int` branch has to fold the same context again, test every element against `ThreadContextElement` again, and only then call `update`. The first walk has already seen each of those elements and thrown the references away.

The cost shows only with a null `oldState` and at least two thread context elements. With none, the function returns `NO_THREAD_ELEMENTS` after one fold. With exactly one, the fold yields the element itself and the `else` branch updates it directly. A caller that passes a count pays for one fold, because the counting step is skipped. So the change belongs in the null case, and the other cases should keep their present shape.

Take a context that folds over A, a name element, B and C, where A, B and C are thread context elements, and call the function with null. Today the first fold runs its lambda four times and ends with 3. The second fold runs its lambda four more times, updates A, B and C, and fills a `ThreadState` created for 3 elements. With the new code, one fold of four lambda calls ends with a list of A, B and C. A plain indexed loop over that list then updates them into a `ThreadState` that is also created for 3 elements.

The simplest idea would be for `threadContextElements` to return the elements instead of a count. I reject that because the function is public and its result is documented as 0, the element or a count. Other code probably keeps that result and passes it back as `oldState`, and may check it for an `Int`. I therefore leave the function alone and add a private fold, `collectThreadElements`, which only `updateThreadContext` uses when it has nothing to start from.

Another idea is to call `update` during the first walk. That does not fit the return values: a single element must yield its bare replaced value, while several must yield a `ThreadState`, and `ThreadState` takes the element count when it is constructed. Neither the count nor the right shape is known until the walk ends. Collecting first and updating afterwards avoids the problem and keeps the updates in fold order.

The price is a small allocation. `CollectedElements` is an `ArrayList` with an initial capacity of 4, and it is created only when a second element turns up, so contexts with zero or one thread context element allocate nothing new. I accept one short-lived list in exchange for dropping a full traversal with a lambda call and a type check per context element. The balance is better for contexts with many ordinary elements than for very small ones, and a benchmark should confirm where it lies. The loop uses indices, so it needs no iterator.

I make the list a private class rather than testing for a plain `ArrayList`, because `initialState` is typed `Any` and can also be an element supplied by other code. A private type cannot be confused with such an element, so the `else` branch still receives every lone element. Two paths now perform the per-element work, so I move it into `updateAndRecord`. It still calls `update` first and then stores the replaced value and the element at the same index, and it advances `state.index` by one. If an `update` throws, the exception still propagates, and the elements before it have already been updated, as happens now.

The difference in timing is that the walk is finished before the first `update` runs, whereas today the updates happen during the second walk. The elements and their order are the same, so this should matter only to a context whose `fold` changes its answer while elements are being updated, which would already be broken. The file header also needs a small correction, since it says that `updateThreadContext` always works from the result of `threadContextElements`.

A test should use a context that counts calls to its `fold`, and check that a null `oldState` with three thread context elements causes exactly one. It should also check that the elements are updated in fold order and that the replaced values and elements match what the same context produces when the count 3 is passed in. Cases with zero and one element should pin `NO_THREAD_ELEMENTS` and the bare replaced value. A context with five elements is worth including too, because it grows the list past its initial capacity.

@@ -1,7 +1,8 @@
 /*
  * Installs the ThreadContextElement values of a coroutine context on the current thread and later
  * puts the previous values back. threadContextElements folds the context into 0, the lone element,
- * or a count of elements. updateThreadContext turns that into NO_THREAD_ELEMENTS, the single
+ * or a count of elements. updateThreadContext turns that, or what it collects in one walk when no
+ * such result is passed, into NO_THREAD_ELEMENTS, the single
  * element's replaced value, or a ThreadState that pairs each element with its replaced value.
  * restoreThreadContext must receive that same return value, after the matching update call, to
  * undo the changes.
@@ -13,7 +14,9 @@
 import symbols.Symbol
 
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    val initialState = oldState ?: threadContextElements(context)
+    // Without a precomputed state the elements themselves are collected, not just counted, so that
+    // the context is not folded a second time to update them.
+    val initialState = oldState ?: collectThreadElements(context)
     // A result of 0 means no element needs updating, so the marker is returned and restore later
     // exits at once.
     if (initialState === 0) return NO_THREAD_ELEMENTS
@@ -21,18 +24,27 @@
     when (initialState) {
         is Int -> return context.fold(ThreadState(context, initialState)) { state, element ->
             if (element is ThreadContextElement<*>) {
-                // update installs the element's value for this thread and returns the value it
-                // replaced, which is kept at the same index as the element so restore can put it
-                // back.
-                val oldValue = element.update(state.context)
-                state.values[state.index] = oldValue
-                state.index++
-                state.elements[state.index - 1] = element as ThreadContextElement<Any?>
+                updateAndRecord(state, element as ThreadContextElement<Any?>)
             }
             state
         }
+        is CollectedElements -> {
+            val state = ThreadState(context, initialState.size)
+            for (i in initialState.indices) updateAndRecord(state, initialState[i])
+            return state
+        }
         else -> return (initialState as ThreadContextElement<Any?>).update(context)
     }
+}
+
+private fun updateAndRecord(state: ThreadState, element: ThreadContextElement<Any?>) {
+    // update installs the element's value for this thread and returns the value it replaced, which
+    // is kept at the same index as the element so restore can put it back.
+    val oldValue = element.update(state.context)
+    val index = state.index
+    state.values[index] = oldValue
+    state.elements[index] = element
+    state.index = index + 1
 }
 
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -69,6 +81,27 @@
 }!!
 
 
+// Two or more thread context elements in fold order; a private type, so that it can never be
+// mistaken for a lone element.
+private class CollectedElements : ArrayList<ThreadContextElement<Any?>>(4)
+
+// Yields 0 or the single element like threadContextElements, but the elements instead of a count
+@Suppress("UNCHECKED_CAST")
+private fun collectThreadElements(context: CoroutineContext): Any = context.fold<Any?>(0) { found, element ->
+    if (element is ThreadContextElement<*>) {
+        val current = element as ThreadContextElement<Any?>
+        when (found) {
+            is Int -> current
+            is CollectedElements -> found.apply { add(current) }
+            // The list is only allocated once a second element turns up.
+            else -> CollectedElements().apply {
+                add(found as ThreadContextElement<Any?>)
+                add(current)
+            }
+        }
+    } else found
+}!!
+
 /**
  * This distinct symbol is returned when nothing was updated and is compared by identity in
  * restoreThreadContext.
